When the reset worker is interrupted during the pause between retries, it ignores that and keeps retrying. Each remaining attempt opens a new scenario and can block for up to eight minutes waiting for the BTS. An interrupted worker should stop promptly and report the reset as failed.

The retry path runs when the BTS answers with an unsuccessful ErrorMessage. The worker increments retryCount, deletes the current scenario and sleeps for RetryingResetScenario.RETRY_DELAY_MS. If that sleep is interrupted, the catch block logs MESSAGES[1] and leaves the retried block. The loop then continues straight into createScenario, sends another ResetRequestMessage and blocks in receiveFromBTS for up to 480000 ms. Thread.sleep has already cleared the interrupt flag, so nothing downstream can notice the request to stop. An interrupt meant to end the worker therefore removes the delay and leaves all the expensive work in place. With retries left, it produces one more create, send and wait cycle per remaining attempt. Under the new lines, the worker makes a single resetFailed call with the last error code from the BTS and then finishes.

I want the catch block to restore the interrupt, report the failure with errorMessage.getErrorCode() and leave the while loop with a plain break. That is the same outcome as the path where retries are exhausted. I keep the `if (!enabled)` shape around the break. A catch that always broke out would still leave the resetStarted call reachable, because the if statement holding the try can complete normally, so the file would still compile.

There is one more consequence. The scenario is currently deleted before the sleep. If the worker now exited from inside the catch, finished(), which always deletes this.scenarioId, would delete an already-deleted scenario. So I move deleteScenario into the try, right after the sleep and before break retried. On the normal retry path the scenario is still deleted before the next createScenario, only after the delay rather than before it. On the interrupted path it stays open and finished() closes it exactly once. The new comment states this so the order is not "tidied" back later.

A test should interrupt the worker during the delay after an unsuccessful reply while retries remain. It should verify three things: createScenario is not called again, resetFailed gets the error code from that reply, and deleteScenario runs once for that id. A second test should confirm that an uninterrupted retry still deletes the old scenario before creating the next one.

@@ -42,15 +42,18 @@
                                     break;
                                 }
                             }
-                            this.scenario.connection.deleteScenario(this.scenarioId);
                             try {
                                 Thread.sleep(RetryingResetScenario.RETRY_DELAY_MS);
+                                this.scenario.connection.deleteScenario(this.scenarioId);
                                 break retried;
                             }
                             catch (InterruptedException ex) {
                                 this.scenario.logger.debug(ResetWorker.MESSAGES[1], ex);
+                                // Stop retrying: keep the interrupt and report the last error; finished() deletes the open scenario.
+                                Thread.currentThread().interrupt();
+                                this.scenario.btsTest.resetFailed(errorMessage.getErrorCode());
                                 if (!enabled) {
-                                    break retried;
+                                    break;
                                 }
                             }
                         }
